The intraday chart always draws the yellow average-price line over the close line. On busy days the two lines crowd each other and there is no way to show the close line alone. Users want to switch the average line off and on, with an immediate redraw.

Today drawMovingAverages walks consecutive pairs of bars. For each pair it sets linePaint to white and draws the close segment. It then sets the paint to yellow and draws the average segment from getAveragePrice. Nothing can skip the second drawing, so the average line is always on screen. The method's doc comment also promises both lines.

I want a boolean field, on by default, plus a public setter. Callers that never touch it get exactly today's picture. The setter calls postInvalidate, the same way setIndicatorType does, so toggling redraws right away and can be called off the UI thread. Inside the loop I wrap only the two y computations and the yellow drawLine in the condition. I leave the linePaint.setColor(Color.YELLOW) call outside it. That way the paint handed to renderer.drawChart after the loop keeps the same colour state as now. Otherwise it would stay white when the line is hidden, and the renderer may rely on that state. I also reword the method's doc comment so it no longer claims the average line is always drawn.

I deliberately leave computeRange alone. It still widens the symmetric range using average prices even when their line is hidden. The axis and the percentage labels then stay put when the user toggles the line, instead of rescaling under them. Here is an example with previous close 10, closes up to 10.1 and an average reaching 10.3. The range stays 9.7 to 10.3 whether the line is shown or not. This range is probably also what drawMacdLines and the renderer assume for layout, so keeping it stable is safer.

With three bars, the loop today makes two white and two yellow drawLine calls. With the option off it makes only the two white calls. With zero or one bar no segment is drawn in either mode. A test should check that the default still draws the average segments, that turning the option off removes only the yellow segments, and that maxPrice and minPrice are unchanged by the toggle.

@@ -167,6 +167,11 @@
      * Centre of the price axis and the divisor for the percentage labels.
      */
     private double preClosePrice;
+
+    /**
+     * Whether the yellow average-price line is drawn; on by default.
+     */
+    private boolean showAverageLine = true;
 
 
     public DivisionChart(Context context) {
@@ -373,8 +378,8 @@
     }
 
     /**
-     * Draws the close line in white and the average line in yellow as segments between consecutive
-     * bars, then draws the lower area through the renderer.
+     * Draws the close line in white and, when showAverageLine is set, the average line in yellow as
+     * segments between consecutive bars, then draws the lower area through the renderer.
      */
     private void drawMovingAverages(Canvas canvas) {
 
@@ -402,12 +407,14 @@
 
             linePaint.setColor(Color.YELLOW);
 
-
-            float startY = Float.valueOf((float) (zero + priceAreaHeight - (bar1.getAveragePrice() - minPrice) / unitPerPixel));
-
-            float stopY = Float.valueOf((float) (zero + priceAreaHeight - (bar2.getAveragePrice() - minPrice) / unitPerPixel));
-
-            canvas.drawLine(startX, startY, startX + barWidth, stopY, linePaint);
+            if (showAverageLine) {
+
+                float startY = Float.valueOf((float) (zero + priceAreaHeight - (bar1.getAveragePrice() - minPrice) / unitPerPixel));
+
+                float stopY = Float.valueOf((float) (zero + priceAreaHeight - (bar2.getAveragePrice() - minPrice) / unitPerPixel));
+
+                canvas.drawLine(startX, startY, startX + barWidth, stopY, linePaint);
+            }
 
             startX += barWidth;
 
@@ -551,4 +558,13 @@
         this.screenTotal = size;
     }
 
+    /**
+     * Shows or hides the average-price line. The price range still includes average prices, so the
+     * axis does not change when toggled.
+     */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+        postInvalidate();
+    }
+
 }
